The expanded home club row shows a large map, but tapping it does nothing. Anyone who wants a route has to find the separate directions button, although people expect a map picture to lead somewhere.

Tapping the map in the expanded row should open directions to the club shown, exactly as the button does. A club without usable coordinates should give the same "not available" message, and a successful tap should count as the same directions analytics event with club name and uuid. The directions button itself and the row's other behaviour stay as they are.

The directions behaviour lives entirely inside the click listener of `holder.directionButton`. It reads the item at the bound position, checks `isLocationValid()`, calls `AppUtils.directToMap` with the valid latitude and longitude, and then tracks `GYM_INFO_CLUB_DIRECTION_IMPRESSION` with the club's name and uuid. If the check fails, it shows the `direction_not_available` toast instead. None of this can be reached from anywhere but that button, because it is written inline in an anonymous class.

The expanded panel, meanwhile, prepares a map image sized to the screen width for the home club. The code around the builder sets size and zoom and then moves on to loading, and nothing there makes the image respond to a touch. The row cannot help either: `isEnabled` returns false for an expanded item, so a tap on the map does not fall through to a list item click. The largest element in the row is therefore dead to the touch.

The need is for a second entry point to an existing action, so the first decision is where that action should live. Copying the listener body onto the image would work, but the validity check, the toast and the two analytics parameters would then exist twice and could drift apart. I prefer to move the body into one private method that takes a `Company`, and have both listeners call it. The button and the map then agree by construction.

Another route would be to have the map's listener call `performClick()` on the directions button. That is shorter, but it ties the map to a different view's state, and it would play the button's click feedback for a touch that happened elsewhere. Making the expanded row enabled and treating a row click as directions is worse still, since it would change what a list click means to the activity. `GroupExClubListActivity` looks up clubs with `adapter.getItem(position)`, and I do not want clicks on the expanded row to start arriving there.

The two listeners should differ in one respect: which company they pass. The button reads `getItem(position)` at click time today, and I keep that, so its behaviour does not shift even if the list contents change between bind and tap. For the map I pass the company that `initHomeClubItem` received, because the picture is built for that club. A tap on a picture should lead to the place in the picture, not to whatever has since become the first item. This requires the parameter to be final, since the listener is an anonymous class in the style the file already uses.

Take a home club with valid coordinates 40.0 and -75.0. Under the present lines, tapping the button calls `directToMap` with 40.0 and -75.0 and sends one event with name and uuid, while tapping the map does nothing. Under the new lines the button gives the same call and the same event, and the map now gives them as well. Each tap still produces exactly one event, because each listener calls the shared method once.

Now take a home club whose coordinates fail the validity check. The button shows the long toast and sends no event, and that stays. The map for such a club is presumably the wide one drawn at zoom 3, and tapping it now shows the same toast. I considered leaving the image inert in that case, but silence would look like a broken control, while the toast explains why no route opens. It also means the map needs no special case of its own.

Recycling deserves a thought, since a row view can be bound many times. Every call to `initHomeClubItem` sets the listener again, so the image always points at the club most recently bound to that panel. A row that is not expanded does not need its listener cleared as long as its panel is hidden, because a hidden view receives no touches. I state the replacement in the method's comment so that nobody later moves the assignment to the place where the holder is created.

I set the listener before the image load starts rather than waiting for it to finish. The destination depends only on the company, not on the picture, so there is no reason to make someone on a slow connection wait for it. It also keeps the load code free of another responsibility.

Analytics is the one effect that somebody outside the screen may notice. Map taps will be counted under the same event type as button taps, so the number of directions events may rise. I think this is the right reading of the event, which records that directions were opened for a club and carries only name and uuid. A separate event type would have to be defined elsewhere and would split a figure that describes one action.

Some comments have to follow. The header describes the static map as mere content of the panel, and should now say that tapping it opens directions. The remark in `isEnabled` says that the row's own buttons keep their listeners, which should include the map image. The explanation of the toast and of when the event is sent moves with the code to the shared method. No public signature changes, so the activity's construction of the adapter compiles as before, and no new import is needed.

A test should bind an expanded first row with a valid location, click the map image and check that the map is opened with that club's coordinates and that one event carries its name and uuid. A second case should use an invalid location and expect the toast and no event, for both the image and the button. A third should bind the same row to another home club and check that the tap follows the new one. It still has to be checked on a device that the contact bar, which works on the same panel, does not put a click listener of its own on the image.

@@ -3,7 +3,8 @@
  * an info panel when it is the user's home club and the map is enabled. sortItems orders the list
  * through nested comparators, getView binds name, address, distance, a directions button and a
  * favorite toggle, and initHomeClubItem fills the expanded panel with a static map image and a
- * contact bar. Favorite toggles go through the shared handler, which also tells each bind whether
+ * contact bar. Tapping that image opens directions the same way as the directions button does.
+ * Favorite toggles go through the shared handler, which also tells each bind whether
  * a toggle is still running. Permission results reach only the contact bar of the latest expanded
  * bind.
  */
@@ -145,24 +146,7 @@
             @Override
             public void onClick(View v) {
                 // Reads the item again at click time instead of using the bound company.
-                // Coordinates that fail the validity check show a toast, and the analytics event
-                // with club name and uuid is sent only when the map was opened.
-                Company company = getItem(position);
-                if (company.address().helper().isLocationValid()) {
-                    AppUtils.directToMap(getContext(), company.address().helper().getValidLat(),
-                            company.address().helper().getValidLng());
-                    TortevoApplication.getInstance().getAnalyticsTracker()
-                            .trackEvent(AnalyticsEvent.Type.GYM_INFO_CLUB_DIRECTION_IMPRESSION.newEvent()
-                                    .addParam(getContext()
-                                            .getString(R.string.analytics_param_club_name_directions),
-                                            getItem(position).name())
-                                    .addParam(getContext()
-                                            .getString(R.string.analytics_param_club_uuid_directions),
-                                            getItem(position).uuid()));
-                } else {
-                    Toast.makeText(getContext(), R.string.direction_not_available,
-                            Toast.LENGTH_LONG).show();
-                }
+                openDirections(getItem(position));
             }
         });
 
@@ -192,9 +176,10 @@
 
     /**
      * Called only for the expanded first row; creates a fresh contact bar each time and stores it
-     * in infoBar.
-     */
-    private void initHomeClubItem(final ViewHolder holder, Company company) {
+     * in infoBar. The click listener of the map image is replaced on each call as well, so a
+     * recycled row opens directions to the club it was last bound to.
+     */
+    private void initHomeClubItem(final ViewHolder holder, final Company company) {
 
         holder.infoPanel.setVisibility(View.VISIBLE);
 
@@ -210,6 +195,15 @@
         }
         // Width in pixels of the default display, so the image spans the screen.
         builder.setSize(getScreenWidth());
+
+        // Uses the bound company, so a tap leads to the club the image was built for. It works
+        // while the image is still loading, since the destination does not depend on the image.
+        holder.staticMap.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDirections(company);
+            }
+        });
 
         // The progress bar stays until Picasso reports success; on a load error the whole info
         // panel is hidden instead.
@@ -248,8 +242,8 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // The expanded home-club row is not clickable as a list item; its own buttons keep their
-        // listeners.
+        // The expanded home-club row is not clickable as a list item; its own buttons and its map
+        // image keep their listeners.
         return !isItemExpanded(position);
     }
 
@@ -270,6 +264,30 @@
             infoBar.onPermissionsResultEvent(permissionsResultEvent);
         }
     }
+
+    /**
+     * Shared by the directions button and the map image of the expanded row. Coordinates that fail
+     * the validity check show a toast, and the analytics event with club name and uuid is sent
+     * only when the map was opened.
+     */
+    private void openDirections(Company company) {
+        if (company.address().helper().isLocationValid()) {
+            AppUtils.directToMap(getContext(), company.address().helper().getValidLat(),
+                    company.address().helper().getValidLng());
+            TortevoApplication.getInstance().getAnalyticsTracker()
+                    .trackEvent(AnalyticsEvent.Type.GYM_INFO_CLUB_DIRECTION_IMPRESSION.newEvent()
+                            .addParam(getContext()
+                                    .getString(R.string.analytics_param_club_name_directions),
+                                    company.name())
+                            .addParam(getContext()
+                                    .getString(R.string.analytics_param_club_uuid_directions),
+                                    company.uuid()));
+        } else {
+            Toast.makeText(getContext(), R.string.direction_not_available,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
     private int getScreenWidth() {
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
